The camera list search is too literal. A camera matches only when its imeival contains the typed text exactly, character for character and in the same case. Searching for several cameras at once is impossible: "8612 8633" looks for that whole string, spaces included, and finds nothing. A stray leading or trailing space also makes every camera disappear. Users should be able to type one or more fragments, separated by spaces, commas or semicolons, and see every camera whose imeival contains any of them, regardless of letter case. The state filter should keep working as it does now.

Today the presenter filters with a single literal test. filterCameras clears the shared filteredList and walks cameraList. It keeps a camera when its imeival is non-blank and `cameraName.contains(queryString)` is true. For a non-zero typeIndex the state must also equal typeIndex. The two branches of the if/else repeat the same name test and differ only in the state check.

The problem is that queryString goes straight into contains, so the query is one opaque fragment. Whitespace is significant, case is significant, and there is no way to ask for more than one fragment. A user scanning a reserve for a handful of cameras has to search one at a time. A query pasted with a trailing space, or typed with a space between two fragments, silently returns nothing. Mixed case is also a trap: if an imeival contains letters, typing them in the other case misses the camera.

I want the query to become a small list of keywords. The string is trimmed and split on runs of whitespace, commas and semicolons. I include the full-width comma and semicolon too, because the comments in this presenter are Chinese and users will type that punctuation. Each fragment is lower-cased with Locale.ROOT. A camera's name matches when its lower-cased form contains any keyword. An empty keyword list matches every non-blank name.

With an empty list meaning "everything", the existing null handling in applyFilter keeps its meaning. A null query still becomes "", and "" still matches every non-blank imeival. The reason changes, though. It now yields no keywords, where before the empty string was contained in every string. I reword that comment accordingly.

I choose "any keyword" over "all keywords" on purpose. The point is to pull several different cameras into one list. Requiring every keyword to appear in the same imeival would shrink the result as the user types more, which is the opposite of what multiple fragments are for. Fragments of one name are best typed as one contiguous piece anyway, as they are today.

The parsing lives in a private static helper, and the match test lives in another. filterCameras calls the parser once per filter run instead of once per camera. Both helpers are pure and touch no presenter state. That keeps filterCameras readable and makes the matching rule easy to test on its own.

Since the name test is now the same call in both branches, I collapse the if/else into one condition. The new condition is: non-blank name, keyword match, and `typeIndex == 0 || state == typeIndex`. This is exactly the old branching. typeIndex 0 ignores state, and any other value requires equality. I leave the typeIndex chain in applyFilter alone. It only decides which typeIndex reaches filterCameras, and the out-of-range case still shows the previous filteredList, as its comment says. That behaviour is outside this task.

The separator pattern is a constant next to the other fields, with a short comment giving examples. `String.split` with a regex from the standard library does the splitting, so the only new import is java.util.Locale.

Take imeivals "86ab12", "86AB99" and "77cd34", all with state 1. With typeIndex 0 and query "ab", the present lines keep only "86ab12". The new lines keep "86ab12" and "86AB99", because both lower-case to a string containing "ab". With query "12 34", the present lines keep nothing, since no name contains the five characters "12 34". The new lines produce the keywords "12" and "34" and keep "86ab12" and "77cd34". With typeIndex 2 and the same query, nothing is kept under either version, because no camera has state 2.

Edge cases. A query made only of separators, such as " , ", trims to ",". That splits into an empty array, so the parser adds no keywords and it behaves like an empty query and shows every non-blank imeival. Before, it showed only names containing " , ". A leading comma, as in ",12", splits into an empty first element that is skipped, leaving "12". "".split returns a single empty element, which is also skipped, so the empty query reliably gives an empty keyword list. Blank imeivals are still rejected before the keyword test runs, so matchesKeywords never sees a blank name. Locale.ROOT keeps the lower-casing independent of the device language.

Some behaviour does change for existing callers. A query with internal spaces or separators used to be matched literally and is now split. Leading and trailing whitespace is now ignored. Case no longer matters. These are exactly the differences the task asks for. For a query with no separators and no letters, which is probably the common case for imeivals, results are identical to today.

The public surface stays the same. applyFilter and loadCameraList keep their signatures, and the activity that creates this presenter keeps compiling and calling them as before. The view still receives the same filteredList object through showCameraList. The early return for missing data is untouched, and so is the empty-response path in loadCameraList, which never reaches the filter. I update the class header and the queryString parameter descriptions so they describe keyword matching. I also update the filterCameras comment and its example, and the inline Chinese comment in the typeIndex 0 branch.

A test should cover several cases. Each should use a presenter whose cameraList is set to a known list and whose view records what showCameraList receives. A single fragment should match case-insensitively. Two space-separated fragments should return the union. Comma, semicolon and full-width comma separators should behave the same as a space. A whitespace-only or separator-only query should return every non-blank imeival. A null query should do the same. A non-zero typeIndex should still exclude cameras whose state differs, even when their name matches a keyword. Blank imeivals should never appear.

@@ -3,7 +3,8 @@
  * view. loadCameraList stores the response in cameraList, then calls applyFilter. applyFilter runs
  * filterCameras, which refills the shared filteredList, and the view receives that same list.
  * filterCameras reads cameraList without a null check, so it is reached only through applyFilter's
- * guard.
+ * guard. The query is split into keywords at whitespace, commas and semicolons, and a camera
+ * matches when its imeival contains any keyword, ignoring case.
  */
 package com.weltevik.cameramonitor.mvp.presenter;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import observer.BaseObserver;
 import scheduler.RxSchedulers;
@@ -40,31 +42,67 @@
      * loadCameraList.
      */
     private boolean firstLoad = true;
+    /**
+     * Separators accepted between keywords in a query, e.g. "8612 8633", "8612,8633" or
+     * "8612；8633".
+     */
+    private static final String KEYWORD_SEPARATORS = "[\\s,;，；]+";
+
+    /**
+     * 将输入字符串拆分为关键字列表
+     *
+     * @param queryString 输入字符串信息，不为null
+     * @return 小写关键字列表，输入为空白或只含分隔符时返回空列表
+     */
+    private static List<String> parseKeywords(String queryString) {
+        List<String> keywords = new ArrayList<>();
+        String[] parts = queryString.trim().split(KEYWORD_SEPARATORS);
+        for (String part : parts) {
+            if (part.length() > 0) {
+                keywords.add(part.toLowerCase(Locale.ROOT));
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * 判断相机的imeival是否包含任意一个关键字（忽略大小写）
+     *
+     * @param cameraName 相机imeival，不为空白
+     * @param keywords   小写关键字列表，为空时任何imeival都匹配
+     */
+    private static boolean matchesKeywords(String cameraName, List<String> keywords) {
+        if (keywords.isEmpty()) return true;
+        String lowerName = cameraName.toLowerCase(Locale.ROOT);
+        for (String keyword : keywords) {
+            if (lowerName.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * 通过输入信息过滤相机数据
      *
      * @param typeIndex  查询类型  0 只按imeival筛选，其余值同时按相机状态筛选
-     * @param queryString 输入字符串信息
+     * @param queryString 输入字符串信息，可包含多个关键字
      */
     private void filterCameras(int typeIndex, String queryString) {
         filteredList.clear();
+        List<String> keywords = parseKeywords(queryString);
         for (int i = 0; i < cameraList.size(); i++) {
             CameraListBean.CameraInfo camera = cameraList.get(i);
             String cameraName = camera.getImeival();
             int state = camera.getState();
-            // A camera matches when its imeival is non-blank and contains queryString; for a
-            // non-zero typeIndex its state must also equal typeIndex. For example, typeIndex 2
-            // with query "" keeps every camera with a non-blank imeival and state 2.
-            if (typeIndex == 0) {
-                if (StringUtils.isNotBlank(cameraName) && cameraName.contains(queryString)) {
-                    filteredList.add(camera);
-                }
-            } else {
-                if (StringUtils.isNotBlank(cameraName) && cameraName.contains(queryString) && state == typeIndex) {
-                    filteredList.add(camera);
-                }
-
+            // A camera matches when its imeival is non-blank and contains at least one keyword,
+            // ignoring case; for a non-zero typeIndex its state must also equal typeIndex. For
+            // example, typeIndex 2 with query "" keeps every camera with a non-blank imeival and
+            // state 2, and typeIndex 0 with query "ab12 cd34" keeps imeivals containing "AB12"
+            // or "cd34".
+            if (StringUtils.isNotBlank(cameraName) && matchesKeywords(cameraName, keywords)
+                    && (typeIndex == 0 || state == typeIndex)) {
+                filteredList.add(camera);
             }
         }
     }
@@ -73,17 +111,16 @@
      * 对相机数据进行筛选
      *
      * @param typeIndex   筛选的条件， 0 查询imeival, 1~4 按相机状态筛选
-     * @param queryString 需要筛选的字符串
+     * @param queryString 需要筛选的字符串，可包含多个以空格、逗号或分号分隔的关键字，匹配任意一个即可（忽略大小写）
      */
     public void applyFilter(int typeIndex, String queryString) {
         // Returns before touching filteredList, so the view is not updated when there is no data.
         if (cameraList == null || cameraList.size() == 0) return;
-        // An empty query is contained in every string, so null becomes a match on every non-blank
-        // imeival.
+        // A blank query yields no keywords, so null becomes a match on every non-blank imeival.
         if (queryString == null) queryString = "";
         //typeIndex = 0  按照imeival筛选
         if (typeIndex == 0) {
-            //筛选queryString中包含字符的实体
+            //筛选imeival中包含任意关键字的实体
             filterCameras(0, queryString);
         }
         //typeIndex = 1~4  按照相机状态筛选
